The picture header carries a line-width flag (m_IsLineWidth: 0 standard, 1 thinner, 2 thicker, shared by lines and text), but the renderer ignores it. Road lines are always 3 wide, highlighted area outlines 4 wide, and text frames are always drawn 4 wide and 4 units out. A picture that asks for thin strokes looks the same as a standard one. Drawing should honour the flag for lines, area outlines and text frames, and leave standard pictures exactly as they look today. Applications should also be able to force one width setting for all pictures, the way they already set the background colour.

Today the stroke widths are literals at the point of use. drawLine sets width to 3 for every segment, solid or dashed. drawArea, on its background pass, sets width to 4 for the outline. drawText passes 4 straight into DrawPolyLine for the frame border and places the frame corners 4 units outside the text box. Nothing in the drawing code reads m_IsLineWidth, even though its comment says it governs both lines and text. The decoder does fill that field from the header, from a single bit, so a thin flag on a real picture arrives and is then dropped.

The cause is simple: the widths were never tied to the flag. A fix that patches each literal separately would scatter the same mapping three times. I would rather name the three standard widths once, next to HORIZONTAL_WORD_SPACING: LINE_WIDTH at 3, AREA_OUTLINE_WIDTH at 4 and TEXT_FRAME_WIDTH at 4. Then one private helper, getScaledWidth, turns a standard width into the width for the current setting, and every drawing site asks that helper.

For the mapping I pick a fixed step rather than a factor. These widths are small integers, and a factor such as two thirds would round unevenly: 3 would become 2 and 4 would become 2 or 3, depending on rounding. A step of LINE_WIDTH_STEP, 1, keeps the relationships between the widths. Lines stay one unit thinner than outlines in every mode. Thin takes one unit off, but never goes below MIN_LINE_WIDTH, which is 1, so a renderer is never asked for a zero-width stroke. Thick adds one unit. Standard, and any value outside 0 to 2, keeps the width unchanged. That last rule matters because the field is a raw byte and a damaged header should not produce odd strokes.

I also give the three meaningful values names: LINE_WIDTH_STANDARD, LINE_WIDTH_THIN and LINE_WIDTH_THICK, as public byte constants. The switch in the helper can use them as case labels, and callers can use them too. Because they are byte constants, they fit as labels whether the switch runs on the byte field or on an int.

The task also asks for an application-wide override. The file already has a model for this: SetBgColor writes a static that every instance reads in its next Show. I follow that model. A static m_forcedLineWidth starts at -1, meaning "follow the picture". A public static SetLineWidth accepts one of the three named modes and returns true. Any other value clears the override back to -1 and returns false, so callers have one way to undo it. The helper checks the override first and falls back to m_IsLineWidth. Being static, it affects every instance, just as the background colour does, and I say so in its comment. The setter returns Boolean to match SetBgColor.

In drawArea only the outline width changes. The background-pass branch now asks for getScaledWidth(AREA_OUTLINE_WIDTH) instead of 4. The fill call keeps its existing arguments, because that width of 1 only rims the fill in the fill's own colour. The javadoc above drawArea currently promises "a 4-wide outline", so I reword it: the outline is 4 wide at the standard setting and follows the setting otherwise.

In drawLine I only replace the width literal with getScaledWidth(LINE_WIDTH). I considered hoisting the colour lookup out of the loop too. I decided against it: today a line with fewer than two points never touches m_vRGBData, and moving the lookup would make such a line throw on a bad palette index where it is silently skipped now. The width call has no such side effect, so it can stay where the literal was.

drawText needs the most care. The frame geometry is tied to the border width: the corners sit 4 out, the border is 4 wide, and the closing point is one unit further up at iBaseY - 5, presumably so the stroke joint closes cleanly. If only the border width changed, a thick border of 5 would still be centred 4 units out, so its inner edge would sit 1.5 units from the text. To keep the look in proportion, I make the margin equal to the frame width and keep the closing point one unit beyond the margin. At the standard setting both are 4, which reproduces today's coordinates exactly. The comment above the frame mentions "4 units" and "4 wide", so I rewrite it to say the margin equals the frame width, which is 4 at the standard setting.

Take a horizontal text at base (100, 50) with a measured width of 80 and a height of 20, framed. Today the corners are (96, 46), (184, 46), (184, 74) and (96, 74), closing at (96, 45), with a border of 4. With the new lines and m_IsLineWidth 0, the margin and width are 4 and the corners are identical. With m_IsLineWidth 1, the margin and width are 3. The corners become (97, 47), (183, 47), (183, 73) and (97, 73), closing at (97, 46), with a border of 3.

For a plain line, take points (10, 10), (50, 10), (50, 40) with m_IsLineWidth 1. Today that gives two DrawLine calls of width 3. After the change it gives the same two segments at width 2. With SetLineWidth(LINE_WIDTH_THICK) in force, the same picture draws them at 4, whatever its header says. A background area under thin draws its outline at 3 rather than 4.

Edge cases are few. The minimum clamp only matters if someone later lowers a standard width to 1, but it costs nothing. Values 3 and above, or negative bytes, fall through to standard. The override ignores out-of-range values rather than storing them, so the helper never sees anything but -1 or a named mode. Nothing about colours, draw order, text placement or font size changes. The text itself is drawn exactly as before; only its frame follows the setting. The flag's comment says text shares it, and for now the frame is the stroked part of text.

Nothing outside the file has to change. The decoder keeps writing m_IsLineWidth the same way. The view keeps calling Show and Clear. All existing fields and methods keep their names and signatures.

A test should use a recording IRender and pin down four things. With m_IsLineWidth 0, every width and every frame coordinate is as today. With 1, lines draw at 2, area outlines at 3 and the frame at 3 with a margin of 3. With 2, they draw at 4, 5 and 5. SetLineWidth should override the picture's flag, return false and clear the override for out-of-range input, and be reset after each test, since it is static.

@@ -23,6 +23,28 @@
 	 */
 	private final int HORIZONTAL_WORD_SPACING = 3;
 	
+	/**
+	 * Stroke widths at the standard line width setting: road lines, outlines of areas that have
+	 * a background, and text frames. The other settings derive their widths from these.
+	 */
+	private static final int LINE_WIDTH = 3;
+	private static final int AREA_OUTLINE_WIDTH = 4;
+	private static final int TEXT_FRAME_WIDTH = 4;
+	
+	/**
+	 * Values of m_IsLineWidth, shared by lines and text; any other value is drawn as standard.
+	 */
+	public static final byte LINE_WIDTH_STANDARD = 0;
+	public static final byte LINE_WIDTH_THIN = 1;
+	public static final byte LINE_WIDTH_THICK = 2;
+	
+	/**
+	 * Amount a thin setting takes off and a thick setting adds to a standard width; a thin width
+	 * never drops below MIN_LINE_WIDTH.
+	 */
+	private static final int LINE_WIDTH_STEP = 1;
+	private static final int MIN_LINE_WIDTH = 1;
+	
 	public byte m_Version;//版本号范围1~16
 	public byte m_IsTrafficInfo;//是否包含图元信息，0：不含有；1：含有
 	public byte m_IsTrafficEvent;//是否包含事件信息，0：不含有；1：含有	
@@ -43,6 +65,27 @@
 	public static Boolean SetBgColor(int color) {
 		m_bgcolor = color;
 		return true;
+	}
+	
+	/**
+	 * Line width setting forced by the application, or -1 to follow each picture's own
+	 * m_IsLineWidth. Static like the background color, so it affects later Show calls of every
+	 * instance.
+	 */
+	private static int m_forcedLineWidth = -1;
+	
+	/**
+	 * Forces LINE_WIDTH_STANDARD, LINE_WIDTH_THIN or LINE_WIDTH_THICK for all later drawing and
+	 * returns true; any other value clears the override, so m_IsLineWidth applies again, and
+	 * returns false.
+	 */
+	public static Boolean SetLineWidth(int mode) {
+		if( mode == LINE_WIDTH_STANDARD || mode == LINE_WIDTH_THIN || mode == LINE_WIDTH_THICK ) {
+			m_forcedLineWidth = mode;
+			return true;
+		}
+		m_forcedLineWidth = -1;
+		return false;
 	}
 	
 	public CTPData(IRender pstRender)
@@ -108,9 +151,29 @@
 	}
 	
 	/**
+	 * Adjusts a standard stroke width to the line width setting, taken from SetLineWidth when one
+	 * is forced and from m_IsLineWidth otherwise: thin takes LINE_WIDTH_STEP off but never goes
+	 * below MIN_LINE_WIDTH, thick adds LINE_WIDTH_STEP, and standard or any unknown value keeps
+	 * the width, e.g. 3 becomes 2, 3 or 4.
+	 */
+	private int getScaledWidth(int iStandardWidth)
+	{
+		int iMode = ( m_forcedLineWidth >= 0 ) ? m_forcedLineWidth : m_IsLineWidth;
+		switch( iMode )
+		{
+		case LINE_WIDTH_THIN:
+			return Math.max(MIN_LINE_WIDTH, iStandardWidth - LINE_WIDTH_STEP);
+		case LINE_WIDTH_THICK:
+			return iStandardWidth + LINE_WIDTH_STEP;
+		default:
+			return iStandardWidth;
+		}
+	}
+	
+	/**
 	 * Show calls this twice per area: with bDrawBk true only areas with nonzero m_IsBackground get
-	 * a 4-wide outline in their background color; with false every area is filled with its area
-	 * color.
+	 * an outline in their background color, 4 wide at the standard line width setting and
+	 * following the setting otherwise; with false every area is filled with its area color.
 	 */
 	private void drawArea(VectorArea stVectorArea, boolean bDrawBk)
 	{			
@@ -148,7 +211,7 @@
 			// OR with 0xFF000000 forces full alpha whatever the stored top byte, e.g. 0x00FF0000
 			// becomes 0xFFFF0000.
 			int dwColor = m_VectorInfo.m_vRGBData.get(stVectorArea.m_AreaBkColorIndex) | 0xFF000000;			
-			int width = 4;
+			int width = getScaledWidth(AREA_OUTLINE_WIDTH);
 			m_pstRender.DrawPolyLine(point, iPointNum, width, dwColor);					
 		}
 		else
@@ -176,7 +239,7 @@
            stEnd.SetData(stVectorLine.m_vPoints.get(i+1).m_X, stVectorLine.m_vPoints.get(i+1).m_Y);
            
            int dwColor = m_VectorInfo.m_vRGBData.get(stVectorLine.m_LineColorIndex) |0xFF000000 ;
-           int width = 3;
+           int width = getScaledWidth(LINE_WIDTH);
 			
 	       if(stVectorLine.m_IsDashLine == 0)
 	          m_pstRender.DrawLine(stStart, stEnd, width, dwColor);
@@ -217,16 +280,19 @@
         
         if(stVectorText.m_IsFrame != 0)//文字边框
         {
-        	// The frame lies 4 units outside the text box on each side; it is outlined 4 wide in
-        	// the frame color, then filled with the frame background color.
-        	PNT[] stEdge = {new PNT(iBaseX-4,          iBaseY-4),
-        		        new PNT(iBaseX + iBufWidth + 4,iBaseY-4), 
-        		        new PNT(iBaseX + iBufWidth + 4,iBaseY + iBufHeight + 4),
-        		        new PNT(iBaseX-4,       iBaseY + iBufHeight + 4),
-        		        new PNT(iBaseX-4,       iBaseY - 5)};
-        	int dwColor = m_VectorInfo.m_vRGBData.get(stVectorText.m_FrmColorIndex).intValue() | 0xFF000000;			              
+        	// The frame lies as many units outside the text box on each side as it is wide, 4 at
+        	// the standard line width setting; it is outlined at that width in the frame color,
+        	// then filled with the frame background color.
+        	int iFrmWidth = getScaledWidth(TEXT_FRAME_WIDTH);
+        	int iMargin = iFrmWidth;
+        	PNT[] stEdge = {new PNT(iBaseX-iMargin,          iBaseY-iMargin),
+        		        new PNT(iBaseX + iBufWidth + iMargin,iBaseY-iMargin), 
+        		        new PNT(iBaseX + iBufWidth + iMargin,iBaseY + iBufHeight + iMargin),
+        		        new PNT(iBaseX-iMargin,       iBaseY + iBufHeight + iMargin),
+        		        new PNT(iBaseX-iMargin,       iBaseY - iMargin - 1)};
+        	int dwColor = m_VectorInfo.m_vRGBData.get(stVectorText.m_FrmColorIndex).intValue() | 0xFF000000;
         	int dwColorBack = m_VectorInfo.m_vRGBData.get(stVectorText.m_FrmBkColorIndex).intValue() | 0xFF000000;
-        	m_pstRender.DrawPolyLine(stEdge, 5, 4, dwColor);	             
+        	m_pstRender.DrawPolyLine(stEdge, 5, iFrmWidth, dwColor);
         	m_pstRender.DrawPolyon(stEdge, 5, 2, dwColorBack, dwColorBack);
         }
 
